The relation service can look up enabled integration relations for only one message subscription number at a time. Callers that serve several subscriptions for the same source entity must call it repeatedly and merge the arrays themselves, which risks listing a relation twice when it matches more than one subscription. Callers should be able to query for a set of subscription numbers in one call and get each enabled relation only once.

Today the interface has `queryEnableDataByMsgSubNo(entityNumber, intDirection, intType, msgSubNo)`. Its doc says that an empty `msgSubNo` means "no filter". The person and common integration services call it with direction "2", type "isc_service_flow" and one subscription number each time. If a flow needs relations for two subscriptions, the only route is two calls and a hand-made merge. A relation that matches both subscriptions then shows up twice, and each caller has to decide for itself how to dedupe and order.

I want a multi-subscription variant on the interface. Adding a plain abstract method would force the implementation class to change. That class is also referenced by tests. I don't want to rewrite its query logic. A default method built only on the existing single-number query keeps that logic in one place and leaves the implementation alone. The alternative is a new collection-based query in the implementation with an IN filter. That may be faster, but it duplicates the filter-building code and changes more than this small option needs. The default method is correct for any implementation and can be overridden later.

Semantics have to follow the existing method. A blank `msgSubNo` there means "don't filter". So in a collection, a null or blank entry must not quietly widen the query to everything. I skip such entries. If the collection is null, empty, or holds only blanks, the call falls back to the single-number query with "" and keeps the documented "为空不过滤" meaning. Distinct numbers go into a `LinkedHashSet`, so repeats in the input don't cause repeat queries. Results go into a `LinkedHashMap` keyed by `getPkValue()` with `putIfAbsent`. A relation therefore appears once, at the position of the first subscription that returned it. I also guard against a null array from the delegate, since I can't rule that out for every implementation. New imports for `LinkedHashMap` and `LinkedHashSet` are needed. `Collection`, `Map`, `Set` and `DynamicObject` are already imported.

Example: relations R1 (subscriptions SUB1 and SUB2) and R2 (SUB2 only). Today the caller makes two calls, gets [R1] and [R1, R2], and after a naive concat holds [R1, R1, R2]. With the new method, passing ["SUB1", "SUB2"] returns [R1, R2]. Passing ["", null] returns exactly what `queryEnableDataByMsgSubNo(entityNumber, intDirection, intType, "")` returns today, which is every enabled relation for the entity under the other filters.

Existing callers are unaffected because no signature changes. A test should check four cases: overlapping subscriptions give deduplicated output in first-seen order; duplicate numbers in the input give the same result as a single number; an all-blank collection matches the unfiltered single-number query; and a subscription with no relations adds nothing.

@@ -1,6 +1,8 @@
 package kd.hdtc.hrdi.business.domain.intgovern;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,41 @@
      */
     DynamicObject[] queryEnableDataByMsgSubNo(String entityNumber, String intDirection, String intType, String msgSubNo);
 
+    /**
+     * 根据多个消息订阅编码查询启用的对接关系，结果按关系主键去重，保持首次出现的顺序
+     *
+     * @param entityNumber 集成源的实体编码
+     * @param intDirection 集成方向，为空不过滤
+     * @param intType 集成类型，为空不过滤
+     * @param msgSubNos 消息订阅编码集合，空白编码忽略；为空或全部为空白时不过滤
+     * @return 关系对象数组
+     */
+    default DynamicObject[] queryEnableDataByMsgSubNos(String entityNumber, String intDirection, String intType,
+                                                       Collection<String> msgSubNos) {
+        Set<String> subNoSet = new LinkedHashSet<>();
+        if (msgSubNos != null) {
+            for (String msgSubNo : msgSubNos) {
+                if (msgSubNo != null && !msgSubNo.trim().isEmpty()) {
+                    subNoSet.add(msgSubNo);
+                }
+            }
+        }
+        if (subNoSet.isEmpty()) {
+            return queryEnableDataByMsgSubNo(entityNumber, intDirection, intType, "");
+        }
+        Map<Object, DynamicObject> relationMap = new LinkedHashMap<>();
+        for (String msgSubNo : subNoSet) {
+            DynamicObject[] relations = queryEnableDataByMsgSubNo(entityNumber, intDirection, intType, msgSubNo);
+            if (relations == null) {
+                continue;
+            }
+            for (DynamicObject relation : relations) {
+                relationMap.putIfAbsent(relation.getPkValue(), relation);
+            }
+        }
+        return relationMap.values().toArray(new DynamicObject[0]);
+    }
+
 
     /**
      * key-上游实体，value-下游实体本次关联的对接关系
